The group detail test removes two places in quick succession only after a tapped row has already returned a result, so the overlap runs on a screen the user has left. It also never checks what the server keeps. Exercise the overlapping removals on a screen that is still open, with the pin present, and verify both the screen and the server, so that a lost or wrong removal is caught.

The detail test taps row 0 and expects RESULT_OK with p1 as the returned place, then carries on with the same activity and removes two places from it. An activity that has set its result on a tap has probably also called finish, so the overlapping removals are driven through a screen that no user could still touch. If GroupDetailActivity ignored or mishandled answers only while it is in normal use, this sequence could miss it. The tap check has a gap as well: it reads the result code and the returned place, but never asserts that the screen is finishing.

The end of the sequence is weak too. It waits for itemCount == 0 and reads "0 địa điểm" from the header, both of which come from the screen. Suppose the second removal overwrites the first on the server, so that g1 ends up holding p1 again while the adapter has dropped both rows. The present checks accept that, because the list is empty and the header says 0. The overlap exists to expose exactly this kind of conflict, so the stored group has to be part of the check.

I give the overlapping removals their own test with a freshly opened screen. Moving the row tap to the end of the existing test would not work, because the list is empty by then and there is no row left to tap. Both tests need the same opening steps, so I put them into a private groupDetail function that returns the activity and its RecyclerView once three rows are bound. It keeps the same intent extras, including the coordinate. The longer test still begins by opening a screen without a group, and now ends with the tap, followed by an assertion that the activity is finishing.

In the new test nothing is removed beforehand, so the list starts with two places and the pin. After both removals, the expected values are one row, the header "1 địa điểm", the pin name "Nhà bạn" in row 0, and on the server no places and one entry in locationInfos. In the example where p1 comes back on the server, places has size 1 and the test fails, whereas the present lines pass. Keeping the pin also guards against a removal that works by a stale row position: that could take the pin instead of p2, and an expectation of an empty list cannot tell the two apart.

The timing of the overlap must stay as it is, with onOkButtonClick called directly so that the second removal goes out before the first answer is handled. The wait for one row should only succeed once both answers have been applied, since the list starts at three. The header text for a count of 1 follows the same wording as the other counts, which I expect to hold because Vietnamese has no separate singular form, but it still has to be checked against the resources.

@@ -226,10 +226,11 @@
     private fun signedInToken() = vn.tormerel.app.services.login.LoginClient
         .getInstance(org.robolectric.RuntimeEnvironment.getApplication()).tokenInfo
 
-    @Test
-    fun groupDetailListsPlacesThenPinsTakesANoteRemovesAnItemAndFliesToAPlace() {
-        // opened without a group, it closes cleanly
-        Robolectric.buildActivity(GroupDetailActivity::class.java).setup().destroy()
+    /**
+     * Opens the detail screen on g1 as the server holds it and waits until its two places and its
+     * pin are bound. It returns the activity together with its RecyclerView.
+     */
+    private fun groupDetail(): Pair<GroupDetailActivity, RecyclerView> {
         val g1 = serverGroups().first { it.id == "g1" }
         // The coordinate is passed as the user's position, and the pin row's distance text is
         // expected to be filled.
@@ -237,9 +238,17 @@
             .putExtra(GroupDetailActivity.myLocationKey, MFLocationCoordinate(21.0285, 105.8542))
         val detail = Robolectric.buildActivity(GroupDetailActivity::class.java, intent).setup().get()
         val list = detail.findViewById<RecyclerView>(R.id.groupDetailList)
+        awaitMain { list.adapter!!.itemCount == 3 }
+        return detail to list
+    }
+
+    @Test
+    fun groupDetailListsPlacesThenPinsTakesANoteRemovesAnItemAndFliesToAPlace() {
+        // opened without a group, it closes cleanly
+        Robolectric.buildActivity(GroupDetailActivity::class.java).setup().destroy()
+        val (detail, list) = groupDetail()
         // Places come first, each row in the layout whose ids match its photos, and the pin comes
         // last in the no-photo layout.
-        awaitMain { list.adapter!!.itemCount == 3 }
         assertEquals("Nhà hàng Hồ Gươm", list.row(0).text(R.id.groupDetailGreaterThanOnePhotoPlaceName))
         assertEquals("Nhà hàng", list.row(0).text(R.id.groupDetailGreaterThanOnePhotoPlaceTypes))
         assertEquals("Nhà bạn", list.row(2).text(R.id.groupDetailNoPhotoPlaceName))
@@ -281,8 +290,13 @@
         list.row(0).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         assertEquals("p1", (shadowOf(detail).resultIntent.getParcelableExtra<BasePlace>(GroupDetailActivity.placeSavedKey) as Place).id)
-
-        // two places removed in quick succession: the second is confirmed before the first one's answer is handled
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun removingTwoPlacesInQuickSuccessionRemovesBothAndKeepsThePin() {
+        val (detail, list) = groupDetail()
+        // the second place is confirmed before the first one's answer is handled
         list.row(0).findViewById<android.view.View>(R.id.groupDetailGreaterThanOnePhotoMoreButton).performClick()
         tapMenuItem("Xóa")
         tapAlert(R.id.confirm_button)
@@ -295,8 +309,13 @@
         // onOkButtonClick is called directly, without idling the looper, so the second removal
         // goes out before the first answer is handled.
         detail.onOkButtonClick()
-        awaitMain { list.adapter!!.itemCount == 0 }
-        assertEquals("0 địa điểm", detail.findViewById<android.widget.TextView>(R.id.groupDetailNumberOfPlace).text.toString())
+        // Only the pin is left, on the screen and on the server.
+        awaitMain { list.adapter!!.itemCount == 1 }
+        assertEquals("1 địa điểm", detail.findViewById<android.widget.TextView>(R.id.groupDetailNumberOfPlace).text.toString())
+        assertEquals("Nhà bạn", list.row(0).text(R.id.groupDetailNoPhotoPlaceName))
+        val saved = serverGroups().first { it.id == "g1" }
+        assertEquals(0, saved.places!!.size)
+        assertEquals(1, saved.locationInfos!!.size)
     }
 
     @Test
